The case bodies in this class are meant to cast their slots and hand over to a composable, but three of them also hold UI logic of their own. Case 2 spells out the same small text style twice and formats each model's value deep inside nested rows. Case 4 decides whether the tab bar is drawn, and case 8 sets up its own capped, scrolling list. Please simplify these cases so that the casts are easy to read and the repeated styling exists once. What appears on screen, and how callers construct the object, must stay the same.

The header comment says that each case casts the slots back to the types it needs and calls a screen-level composable. Cases 2, 4 and 8 do more than that. Case 2 styles text and formats values, case 4 evaluates a visibility condition and remembers a setter, and case 8 configures a LazyColumn with remembered content. The casts are the error-prone part of this class, and here they compete for attention with unrelated UI detail.

The clearest repetition is in case 2. The Text for the time and the Text for each model both pass fontSize = 11.sp and fontWeight = FontWeight.Medium. They belong to the same comparison row, so they are evidently meant to match. If somebody changes one size and forgets the other, the row becomes inconsistent. I want a single private composable, ComparisonText, that takes only the string and owns that style.

The model entry is the second awkward part of case 2. It sits inside a for loop, inside a scrolling Row, inside an outer Row, and it opens a further Row of its own. Its formatting also takes two steps: formatted becomes null when value is null, and the Text then turns that null into "--" with an elvis operator. Both steps test the same condition, so a single if expression that yields either "--" or the number with its unit says the same thing.

I therefore give the entry its own composable, ComparisonEntry, which takes modelId, value and model. The lookup valuesByModel[modelId]?.get(time) stays in the loop, because it depends on the time and the map, which the entry does not otherwise need. I pass the whole model rather than model.unit. The string concatenation accepts a unit of any type, and a String parameter would add an assumption about a property declared elsewhere.

A missing value shows that the result is unchanged. Suppose the label is "A" and the map has nothing for the requested time, so value is null. At present formatted is null, the elvis operator supplies "--", and the text is "A: --". With the new expression formatted is "--" directly, and the text is again "A: --". In both versions the unit is absent, which matters because a dangling unit after the dashes would look wrong.

Now suppose value is 12.5 and the unit is "mm". Both versions call value.weatherNumber(1), append a space and then append the unit. If weatherNumber(1) renders this as "12.5", which is probable, both produce "A: 12.5 mm". A value of 0.0 is not null, so it still goes through weatherNumber and does not turn into dashes. The time label keeps its own replacement too: "2024-05-01T12:00" is still displayed with a space where the T was, after the same calendar symbol.

I considered moving the whole comparison row out of case 2 and decided against it. What remains there is plain layout: an outer Row, the time label, and a scrolling Row with one entry per model. It has no repeated styling and no formatting left. Moving it would mean a helper that takes all four slot values just to arrange them. The header can still say that case 2 lays out the row inline, and it should now also point to the helpers.

In case 4 the casts are followed by a condition over three states and a remembered StateSetterLambda. I put that behind ConditionalTabBar, which receives the four MutableState objects rather than their values. Passing the state objects keeps the reads of .value next to the condition that uses them, and it is also what the setter needs, because StateSetterLambda writes to viewMode itself. The condition keeps its order and its short-circuiting.

With showUnitSelector false, showSearch true and showAdvancedSearch false, the condition is false both today and afterwards, so no tab bar is drawn. With all three false, TabBar receives viewMode.value and the remembered setter, as now. The remember call stays inside the if, keyed on viewMode. Hiding the bar therefore still discards the remembered lambda, and showing it again creates a new one. I do not want to lift that call above the condition, since that would alter its lifetime for no benefit.

Case 8 becomes a call to ScoutPointList. The 400.dp cap and the remembered content belong together, and a name makes it clearer that they form one list. The remember keys stay exactly points, onSelect and selectedModel. The selection state is not among them, although WebMapContent receives it. Whether that is deliberate depends on how callers hold that state, so adding it as a key would be a behavioural decision and does not belong in a simplification.

The helpers are private members of the class rather than top-level functions. The package probably holds many composables with similar names, and a top-level function could collide with one of them or be confused with it. A private member stays local, and calls from the cases resolve to it first. The parameter types are the ones the casts already name, apart from modelId. I declare that as String because it serves as a key into a Map<String, Map<String, Double>>. That the elements of comparison.models are Strings still has to be confirmed by compiling.

There is one subtle difference in Compose terms. Each helper is a composable with its own restart scope, so a change to showSearch can now recompose ConditionalTabBar alone instead of the surrounding case body. The states are still observed wherever .value is read, so updates still reach the screen. The same holds for the entries and the list: they may be recomposed or skipped more selectively, but for the same inputs they emit the same elements with the same modifiers.

Callers should notice nothing. The comparison content builds this object with index 2, passing the map as its third argument and the model as its fourth, and then invokes it directly. The casts in case 2 stay as they are, and so do the case numbers, so that call keeps getting the same row. A slot of the wrong type still fails at its cast, before any helper runs, because the casts remain in the cases and are not pushed down into the helpers.

A Compose UI test should pin down the visible results. For case 2 it should cover one model with a value and one without, and check for the dashes with no unit after them. For case 4 it should open each of the three states in turn and assert that the tab bar disappears, then close them all and assert that it returns. For case 8 a list taller than 400.dp should stay within the cap and scroll to its last item.

@@ -2,8 +2,9 @@
  * Holds one of several composable bodies as a no-argument composable function object. The case
  * index picks which body runs. Three public constructors place the caller's arguments into four
  * untyped slots. Two of them put the caller's third and fourth arguments in swapped slots. Each
- * case casts the slots back to the types it needs and calls a screen-level composable. Case 2
- * builds a comparison row inline, showing each model's value at one time.
+ * case casts the slots back to the types it needs and calls a composable. Case 2 lays out a
+ * comparison row inline, showing each model's value at one time. The private helpers at the end of
+ * the class hold the details of cases 2, 4 and 8.
  */
 package app.weather.ui
 
@@ -105,11 +106,7 @@
                 ) {
                     // Each 'T' is replaced by a space only for display. The unchanged time string
                     // is still used below as the lookup key into the per-model maps.
-                    Text(
-                        text = "\uD83D\uDCC5 " + time.replace('T', ' '),
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.Medium
-                    )
+                    ComparisonText("\uD83D\uDCC5 " + time.replace('T', ' '))
                     // The model entries scroll sideways, so a long model list stays on one line.
                     Row(
                         Modifier.horizontalScroll(rememberScrollState()),
@@ -119,23 +116,7 @@
                         for (modelId in comparison.models) {
                             // This is null when the model has no map or no value for this time.
                             val value = valuesByModel[modelId]?.get(time)
-                            Row(
-                                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                // colour marker of the model
-                                Box(Modifier.size(8.dp).clip(CircleShape).background(modelColor(modelId)))
-                                val label = modelDisplayName(modelId)
-                                // A missing value shows "--" in place of both number and unit,
-                                // giving for example "label: --".
-                                val formatted =
-                                    if (value == null) null else value.weatherNumber(1) + " " + model.unit
-                                Text(
-                                    text = label + ": " + (formatted ?: "--"),
-                                    fontSize = 11.sp,
-                                    fontWeight = FontWeight.Medium
-                                )
-                            }
+                            ComparisonEntry(modelId, value, model)
                         }
                     }
                 }
@@ -155,14 +136,7 @@
                 val showUnitSelector = secondArg as MutableState<Boolean>
                 val showSearch = thirdArg as MutableState<Boolean>
                 val showAdvancedSearch = fourthArg as MutableState<Boolean>
-                // The tab bar is drawn only while the unit selector, search and advanced search
-                // are all closed.
-                if (!showUnitSelector.value && !showAdvancedSearch.value && !showSearch.value) {
-                    // Keyed on viewMode, so the setter lambda is rebuilt only when a different
-                    // state object is passed.
-                    val onSelect = remember(viewMode) { StateSetterLambda(viewMode, 2) }
-                    TabBar(viewMode.value, onSelect)
-                }
+                ConditionalTabBar(viewMode, showUnitSelector, showSearch, showAdvancedSearch)
             }
 
             5 -> {
@@ -201,13 +175,7 @@
                 val onSelect = secondArg as (Any?) -> Unit
                 val selection = thirdArg as MutableState<String?>
                 val selectedModel = fourthArg as String
-                // Height is capped at 400dp; longer content scrolls within the column.
-                LazyColumn(
-                    modifier = Modifier.heightIn(max = 400.dp),
-                    content = remember(points, onSelect, selectedModel) {
-                        WebMapContent(points, onSelect, selection, selectedModel)
-                    }
-                )
+                ScoutPointList(points, onSelect, selection, selectedModel)
             }
 
             else -> {
@@ -220,4 +188,66 @@
             }
         }
     }
+
+    /**
+     * Text in the style shared by the time label and the model entries of the comparison row.
+     */
+    @Composable
+    private fun ComparisonText(text: String) {
+        Text(text = text, fontSize = 11.sp, fontWeight = FontWeight.Medium)
+    }
+
+    /**
+     * One model of the comparison row: its colour marker, then its name and value. A null value
+     * shows "--" in place of both number and unit, giving for example "label: --".
+     */
+    @Composable
+    private fun ComparisonEntry(modelId: String, value: Double?, model: ComparisonModel) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // colour marker of the model
+            Box(Modifier.size(8.dp).clip(CircleShape).background(modelColor(modelId)))
+            val label = modelDisplayName(modelId)
+            val formatted = if (value == null) "--" else value.weatherNumber(1) + " " + model.unit
+            ComparisonText(label + ": " + formatted)
+        }
+    }
+
+    /**
+     * Draws the tab bar only while the unit selector, search and advanced search are all closed.
+     */
+    @Composable
+    private fun ConditionalTabBar(
+        viewMode: MutableState<ViewMode>,
+        showUnitSelector: MutableState<Boolean>,
+        showSearch: MutableState<Boolean>,
+        showAdvancedSearch: MutableState<Boolean>,
+    ) {
+        if (!showUnitSelector.value && !showAdvancedSearch.value && !showSearch.value) {
+            // Keyed on viewMode, so the setter lambda is rebuilt only when a different state
+            // object is passed.
+            val onSelect = remember(viewMode) { StateSetterLambda(viewMode, 2) }
+            TabBar(viewMode.value, onSelect)
+        }
+    }
+
+    /**
+     * The scout points in a column capped at 400dp; longer content scrolls within the column.
+     */
+    @Composable
+    private fun ScoutPointList(
+        points: List<ScoutPoint>,
+        onSelect: (Any?) -> Unit,
+        selection: MutableState<String?>,
+        selectedModel: String,
+    ) {
+        LazyColumn(
+            modifier = Modifier.heightIn(max = 400.dp),
+            content = remember(points, onSelect, selectedModel) {
+                WebMapContent(points, onSelect, selection, selectedModel)
+            }
+        )
+    }
 }
